When reloading the coupon history fails, the user loses what they were looking at. Starting a load wipes the rows, and the error only brings up a dialog over a blank list. The host is not told that the load is over either, so its refresh indicator can keep going.

After a failed reload, the screen should return to what it showed before: the same rows at the same scroll position, or the empty panel. The host should hear about failures as it does about results. The empty panel should not stay up during loading. A failed first load stays blank, and the error dialog is unchanged.

The trouble starts in showLoading. It calls adapter.items.clear(), notifies the adapter and makes the progress bar visible. From then on the old rows are gone from the view, and it has no other record of them. That is harmless when showHistory follows, because that method assigns a new list. It is not harmless when showError follows, since showError builds a dialog, shows it and hides the progress bar without touching the adapter.

Take a user with three rewards A, B and C who has scrolled down to C and pulls to refresh while offline. Under the present lines showLoading leaves the adapter with zero items, and showError puts up the dialog. Once OK is pressed the user sees an empty area with no rows and no empty panel. Three perfectly good rewards have vanished because a request failed.

The second half of the problem is the listener. showHistory and showEmpty both call refreshedListener.onCouponHistoryRefreshed(), while showError does not. The fragment that hosts this view is a pull-to-refresh fragment and implements that listener, so on a failure its refresh indicator is probably left running. The class comment even describes this difference as how things are, so it has to be rewritten along with the behaviour.

There is a smaller inconsistency in the same flow. showLoading leaves emptyView alone, so after an earlier showEmpty the panel stays up while the progress bar runs. It says the history is empty at the very moment the view is finding out. If failure is to return to the previous screen, loading should first leave that screen properly, so I hide the panel in showLoading and bring it back only when the load fails.

The simplest alternative is to stop clearing the rows in showLoading at all. I decide against it because the comment there states the intent plainly: no stale rows while loading. Changing that would alter every successful reload too, whereas the gap is only in the failing one. Keeping the clear and undoing it on failure leaves the successful path looking as it does now, apart from the empty panel.

To undo it I need my own copy of the rows. The adapter holds the presenter's list by reference, and the clear empties that very object, so remembering the reference would only remember an empty list. showHistory therefore takes a copy into settledRewards at the moment the rows are shown. A shallow copy is enough, since only the list is emptied and not the reward items in it.

I could also hand the adapter a copy and spare the presenter's list from being cleared. That is tempting, but the presenter may rely on its list being emptied when a load starts, for instance if it appends each result to the same list. That would need checking in the presenter, and this change does not depend on it. So the adapter still receives the presenter's list itself, and showLoading still clears it.

Remembering rows alone is not enough, because the previous screen may have been the empty panel, or there may not have been one. I keep a small enum, Screen, with NOTHING, HISTORY and EMPTY, which showHistory and showEmpty update. restoreSettledScreen switches on it. With NOTHING it does nothing: after a failed first load we do not know whether the history is empty, and showing the empty panel would be a false statement.

Scroll position matters because returning someone to the top of a long list is still losing their place. The layout manager can save and restore it through onSaveInstanceState and onRestoreInstanceState, so I keep the LinearLayoutManager in a field instead of creating it inline. The state has to be taken before the clear, since afterwards there is no meaningful position left. On failure the rows go back first and the state is restored straight after, before the next layout runs.

Two showLoading calls in a row need care. If the second one saved the scroll state again, it could overwrite the useful position with that of an already emptied list. The loading flag covers this: only the first call of a load saves anything. The clear and the progress bar still happen on every call, as they do now.

The flag also settles what showError does when no load is running. In that case nothing has been cleared, the rows are still on view, and restoring would only rebind them needlessly and might disturb the scroll. So the restore runs only while loading is true. The dialog and the listener call happen either way, because a host that is waiting should stop waiting whatever produced the error.

The three endings now share finishLoading, which drops the flag and the saved position, tells the listener and hides the progress bar. The listener call still comes before the progress bar is hidden, as in showHistory and showEmpty today. One consequence is that showError now needs the listener to be set, which it did not before. The history view factory sets it right after constructing the view, so the normal path is safe, and I say so in the class comment and on the setter.

With the same example under the new lines, showHistory stores a copy of A, B and C and marks HISTORY. showLoading saves the position at C and empties the adapter. showError gives the adapter a fresh list of three, restores the position and opens the same dialog with the same title and OK button. The list is fresh because the next showLoading clears whatever the adapter holds, and handing over settledRewards itself would make a second consecutive failure come back blank. If the earlier result was showEmpty instead, the panel disappears during loading and is visible again after the error.

A test should pin down history, loading, error giving back the same rows, and then loading and error once more giving them back again, as that is what catches the aliasing mistake. It should also cover empty, loading, error ending with the panel visible, a first load that fails with neither rows nor panel, and an error with no load leaving the rows untouched. Each of these should count exactly one listener call per ending. The scroll position needs a view that has really been laid out, so that one belongs in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * A relative layout that shows coupon history as a recycler list of reward items, an empty-state
  * panel with a button, and a progress bar. The presenter drives it through the view-contract
- * methods. showHistory and showEmpty also tell the refreshed listener so the host can stop
- * refreshing, while showError only opens a dialog. The refreshed listener must be set before the
- * presenter shows results, or those two calls throw.
+ * methods. showHistory, showEmpty and showError all tell the refreshed listener so the host can
+ * stop refreshing. When a load ends in showError, the view goes back to what the last finished
+ * load left on it, either the rows at their old scroll position or the empty panel, and opens a
+ * dialog over that. The refreshed listener must be set before the presenter shows results or
+ * errors, or those three calls throw.
  */
 package com.torlanix.module.coupon.ui.history;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +38,7 @@
 import app.resources5.IdRes2;
 import couponres.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reward.RewardItem;
@@ -58,6 +62,26 @@
     @Nullable
     public CouponSelectListener goToCouponTabListener = null;
 
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * What the last finished load left on view; a failed load goes back to it.
+     */
+    private Screen settledScreen = Screen.NOTHING;
+
+    /**
+     * Own copy of the rows last shown, since showLoading empties the presenter's list.
+     */
+    private List<RewardItem> settledRewards = new ArrayList<>();
+
+    /**
+     * True from showLoading until the load ends in history, empty or error.
+     */
+    private boolean loading = false;
+
+    @Nullable
+    private Parcelable scrollBeforeLoading = null;
+
     /**
      * 這邊 implement CouponHistoryViewContract 要做的事
      * === Start ===
@@ -70,10 +94,18 @@
 
     @Override
     public void showLoading() {
+        // The scroll position has to be taken before the rows go. A repeated call during the same
+        // load must not overwrite it with the position of the emptied list.
+        if (!loading) {
+            loading = true;
+            scrollBeforeLoading = layoutManager.onSaveInstanceState();
+        }
         // Empties the adapter's current list in place, which after showHistory is the list the
         // presenter passed in, so no stale rows show while loading.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        // The empty panel would claim a result that is still being loaded.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -82,29 +114,35 @@
         // The adapter takes the presenter's list by reference rather than a copy.
         adapter.items = couponRewards;
         adapter.notifyDataSetChanged();
+        settledScreen = Screen.HISTORY;
+        settledRewards = new ArrayList<>(couponRewards);
         // Hides the empty panel in case an earlier showEmpty made it visible.
         emptyView.setVisibility(View.GONE);
-        refreshedListener.onCouponHistoryRefreshed();
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void showEmpty() {
         // The list is left as it was; only the empty panel is put on view.
         emptyView.setVisibility(View.VISIBLE);
-        refreshedListener.onCouponHistoryRefreshed();
-        progressBar.setVisibility(View.GONE);
+        settledScreen = Screen.EMPTY;
+        settledRewards.clear();
+        finishLoading();
     }
 
     @Override
     public void showError(String errorMessage) {
+        // Without a running load nothing was cleared, so what is on view can simply stay.
+        if (loading) {
+            restoreSettledScreen();
+        }
         // The error text is used as the dialog title, and the OK button has no listener, so
         // pressing it only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(errorMessage);
         builder.setPositiveButton(CommonStringIds.ok, null);
         builder.show();
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     /**
@@ -118,7 +156,8 @@
         RelativeLayout.inflate(getContext(),
                 LayoutIds.coupon_history_view, this);
         recyclerView = (RecyclerView) findViewById(IdRes2.coupon_history_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CouponHistorySpacingDecoration());
         adapter = new CouponHistoryAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -132,6 +171,9 @@
         progressBar = (ProgressBar) findViewById(IdRes2.coupon_history_progressbar);
     }
 
+    /**
+     * Must be set before the presenter shows history, the empty panel or an error.
+     */
     public void setOnCouponHistoryRefreshedListener(OnCouponHistoryRefreshedListener listener) {
         this.refreshedListener = listener;
     }
@@ -147,6 +189,43 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Puts back what the last finished load left on view. Before any load has finished there is
+     * nothing to go back to, and the screen stays blank rather than claim an empty history.
+     */
+    private void restoreSettledScreen() {
+        switch (settledScreen) {
+            case HISTORY:
+                // A fresh copy, because the next showLoading clears the list the adapter holds.
+                adapter.items = new ArrayList<>(settledRewards);
+                adapter.notifyDataSetChanged();
+                layoutManager.onRestoreInstanceState(scrollBeforeLoading);
+                break;
+            case EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Common end of every load, whether it brought history, nothing or an error.
+     */
+    private void finishLoading() {
+        loading = false;
+        scrollBeforeLoading = null;
+        refreshedListener.onCouponHistoryRefreshed();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private enum Screen {
+        NOTHING, HISTORY, EMPTY
+    }
+
+    /**
+     * Told each time the view has shown history, the empty panel or an error.
+     */
     public interface OnCouponHistoryRefreshedListener {
         void onCouponHistoryRefreshed();
     }
